The jinyuan exchange dialog accepts any text and passes it to the conversion, which parses it as a number. If a user types something that is not a number, the screen crashes. A negative amount is accepted and increases the payable total and the shown point balance. A missing exchange ratio also crashes. Such input should be refused with a message, and the dialog should stay open.

Today `exchangeJinyuan` calls `Double.parseDouble` straight away on the text from the dialog, and then on the stored `str_deductionRatio`. The method's own comment admits that non-numeric input throws `NumberFormatException`. It is called from an ordinary click handler, so the throw is uncaught on the main thread and the order screen crashes. The ratio is a field that stays null until the order-information reply arrives, and it may be an empty string if the reply lacks it. Either value makes the second parse throw, even when the typed amount is fine.

Negative amounts are a quieter problem. The only check is that the amount is no more than the point count, and a negative number always passes. The comment gives the example of goods 100, freight 8, activity 5, coupon 10, ratio 0.1 and count 120. Typing "-50" gives a conversion of -5, which is not above the cap of 93. The payable total becomes 100 + 8 + 5 − 5 − 10 = 98.00, the count shows 170.00 and the deduction row shows a negative amount. Typing "abc" crashes the screen. With the fix, both inputs only show a toast, and every row keeps its value.

I want a small helper that turns text into a `Double` or returns null. It returns null for empty, non-numeric, NaN or infinite text. `exchangeJinyuan` can then bail out early with a toast before it touches any view. I prefer this to wrapping the whole method body in a try/catch. A broad catch would also hide the parses of the money rows, which are a different kind of failure, and it would not stop negative values, which parse fine. Filtering the input in the dialog's confirm listener is the other obvious spot. But `exchangeJinyuan` is where the numbers are used, so guarding there covers every path into it.

On the edge cases: zero stays allowed. It deducts nothing, it was already harmless and it is a natural way to clear a deduction, so I reject only values below zero. Infinity would already fail the count check, but negative infinity would slip through, so I drop both infinities along with NaN. For the typed amount I show a literal Chinese message, in the same way as the other literal toast in this class. For a missing or negative ratio I reuse the existing load-failure string, because the cause is data that has not arrived and not the user's typing. One consequence is that in the zero-rebate case a missing ratio now shows that toast where it used to crash. No path that works today changes. Valid amounts follow exactly the same arithmetic as before, because the helper returns the same value that `Double.parseDouble` did. The later re-parse of `str_password` for the remaining count is then always safe. The method comment that mentions the exception has to be rewritten to describe the toast.

A test should check several cases, each refused one with the payable rows and the jinyuan row unchanged. "abc" should show a toast with no exception. "-50" should show a toast. A null ratio should show the load-failure toast. "50" at ratio 0.1 should still give a 5.00 deduction and 88.00 payable.

@@ -928,12 +928,21 @@
      * Converts the typed amount into money off, and the amount must not exceed the point count. In
      * the non-zero case money = amount × ratio, capped by goods + freight − activity − coupon. For
      * example, amount 50 at ratio 0.1 gives 5.00; with 100, 8, 5 and 10 the cap is 93, payable
-     * becomes 88.00, and a count of 120 shows 70.00 left. Non-numeric input throws
-     * NumberFormatException.
+     * becomes 88.00, and a count of 120 shows 70.00 left. Non-numeric or negative input only
+     * shows a toast and leaves the dialog open, as does a ratio that has not arrived or cannot be
+     * read.
      */
     private void exchangeJinyuan(String str_password) {
-        Double double_jinyuan_discount = Double.parseDouble(str_password);
-        Double double_deductionRatio = Double.parseDouble(str_deductionRatio);
+        Double double_jinyuan_discount = parseAmount(str_password);
+        if (double_jinyuan_discount == null || double_jinyuan_discount < 0) {
+            toast.showToast("请输入正确的金元数量!");
+            return;
+        }
+        Double double_deductionRatio = parseAmount(str_deductionRatio);
+        if (double_deductionRatio == null || double_deductionRatio < 0) {
+            toast.showToast(getString(R.string.msg_load_data_failure));
+            return;
+        }
         Double double_userInfoPointCount = Double.parseDouble(str_userInfoPointCount);
         Double double_qian_shanpin = Double.parseDouble(tv_qian_shangpin.getText().toString().substring(1));
         Double double_qian_yunfei = Double.parseDouble(tv_qian_yunfei.getText().toString().substring(1));
@@ -967,4 +976,21 @@
         }
     }
 
+    /**
+     * Parses a typed or stored amount. Null, empty, non-numeric, NaN or infinite text gives null
+     * instead of an exception.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
